Looking up a staff member's current work row by user id returns a WorkTime without the hourly rate stored for that row. The id, user, punch times and status are all filled in, but hourlyPay stays at the object's default, while the list reads return the real rate for the same row. Anything that works out pay from the looked-up row would silently use the wrong figure. The lookup should return the stored hourly rate, and all reads of work rows should fill the same fields so they cannot drift apart again. The list reads should return what they do today.

The fault is in findActiveByUserId. When the cursor has a row, it builds a WorkTime and sets the id, user id, user name, punch in, punch out and punch status from positions 0 to 5, then goes straight on to the break list. Position 6 is never read. The comment above that block even says so: hourlyPay is not read, and the returned object keeps its default value for that field. That describes a gap, and I see nothing in the block that gives a reason for it.

The data is within reach. The columns array ends with hourlyPay as its seventh name, and the comment over it says its positions match the cursor indexes in every read method. So the lookup's cursor should already carry the rate at index 6, and the method simply leaves it there. No change to the selected columns or to the stored table is needed.

The cause is repetition. The two loops that fill lists of work rows each hold the same run of setters, and both include setHourlyPay with position 6. The single-row lookup has its own copy of that run, one setter short. Nothing ties the three copies together, so a field missed in one of them compiles cleanly and produces an object that looks complete.

Take a row with id 7, user id 3, user name "cashier", punch in "2024-05-06 09:00:00", no punch out, status 1 and an hourly rate of 15.5. Today the lookup for user 3 gives back the first six values correctly, but getHourlyPay returns the bean's default, probably 0.0. Eight hours priced from that object would come to 0.0 instead of 124.0. With the new code the same lookup returns 15.5 along with the same six values.

The same row read through either list loop gives 15.5 today, and it gives 15.5 afterwards too. That contrast is what makes the bug awkward: two reads of one row disagree, and neither raises an error. A default rate also looks like a legitimate unpaid entry, so whoever consumes the object has no means of telling that the value was never loaded.

The smallest repair would be one more setter in the lookup. It would cure the symptom, but it leaves three hand-kept copies of the mapping, which is exactly how this one fell behind. I prefer a private method, readWorkTime, that turns the cursor's current row into a WorkTime with all seven fields, and to have all three reads call it. The next column then has one place to go, and a partial copy is no longer possible in these reads.

I keep readWorkTime narrow. It neither moves nor closes the cursor, so each caller keeps its own moveToFirst check and loop, and it does not load breaks. That last point matters because the loops differ: one adds the object to its list straight after the setters, while the other goes on to build a break list for it. Folding breaks into the shared method would start extra queries in the plain list read and change its result. The break-reading code has its own repetition, but no field is missing from what I can tell there, so it is a separate matter.

As for edge cases, a lookup that finds no row still returns null, since the mapping runs only inside the moveToFirst branch. A row whose hourlyPay is NULL goes through getDouble, as it already does in the list loops, so the lookup will agree with them whatever that yields. If several rows match, the existing comment says only the first one SQLite returns is used; that stays so, and the rate comes from that same row.

For callers, the only visible difference is that the object from findActiveByUserId now carries its rate. WorkTimeService calls that method with the user's id, and also passes WorkTime objects to updatePunchOut and updateWorkTime. I still have to check what the service does with the looked-up object, in particular whether it sets a rate on it afterwards; if it does, that assignment probably becomes redundant but does no harm. The comment on columns also needs correcting, because the full set of indexes will live in readWorkTime, with deleteByUserAndDate relying only on id coming first.

A test should insert a work row with a non-zero rate such as 15.5, look it up by user id and assert that rate together with the other six fields. It should then read the same row through getPunchedInList and getWorkTimesWithBreaks and assert equal values field by field, which pins the agreement between the reads and not just the one repaired field. A lookup for a user with no rows should still give null, and a row with one break should still come back from the lookup with that break in its list.

@@ -21,8 +21,8 @@
 public class WorkTimeDao extends BaseDao {
 
     /**
-     * Positions here match the cursor indexes in every read method, so reordering breaks all of
-     * them.
+     * Positions here match the cursor indexes in readWorkTime, so the two must be changed
+     * together. deleteByUserAndDate also relies on id being first.
      */
     private static final String[] columns = new String[]{"id", "userId",
             "userName", "punchIn", "punchOut", "punchStatus", "hourlyPay"};
@@ -112,15 +112,7 @@
                 null, null);
         if (mCursor.moveToFirst()) {
             do {
-                WorkTime workTime = new WorkTime();
-                workTime.setId(mCursor.getLong(0));
-                workTime.setUserId(mCursor.getLong(1));
-                workTime.setUserName(mCursor.getString(2));
-                workTime.setPunchIn(mCursor.getString(3));
-                workTime.setPunchOut(mCursor.getString(4));
-                workTime.setPunchStatus(mCursor.getInt(5));
-                workTime.setHourlyPay(mCursor.getDouble(6));
-                workTimes.add(workTime);
+                workTimes.add(readWorkTime(mCursor));
             } while (mCursor.moveToNext());
         }
         mCursor.close();
@@ -146,14 +138,7 @@
                 null, null, null, null);
         if (mCursor.moveToFirst()) {
             do {
-                WorkTime workTime = new WorkTime();
-                workTime.setId(mCursor.getLong(0));
-                workTime.setUserId(mCursor.getLong(1));
-                workTime.setUserName(mCursor.getString(2));
-                workTime.setPunchIn(mCursor.getString(3));
-                workTime.setPunchOut(mCursor.getString(4));
-                workTime.setPunchStatus(mCursor.getInt(5));
-                workTime.setHourlyPay(mCursor.getDouble(6));
+                WorkTime workTime = readWorkTime(mCursor);
                 List<BreakTime> breakTimeList = new ArrayList<>();
                 String[] columns1 = new String[]{"id", "workId",
                         "startBreakTime", "endBreakTime"};
@@ -180,6 +165,26 @@
         return workTimes;
     }
 
+    /**
+     * Maps the current row of a cursor opened with columns to a WorkTime. Every read of work rows
+     * goes through here so that all of them fill the same fields. The cursor is neither moved nor
+     * closed, and breaks are not loaded.
+     *
+     * @param cursor cursor placed on a work row
+     * @return workTime without its breakTime List
+     */
+    private WorkTime readWorkTime(Cursor cursor) {
+        WorkTime workTime = new WorkTime();
+        workTime.setId(cursor.getLong(0));
+        workTime.setUserId(cursor.getLong(1));
+        workTime.setUserName(cursor.getString(2));
+        workTime.setPunchIn(cursor.getString(3));
+        workTime.setPunchOut(cursor.getString(4));
+        workTime.setPunchStatus(cursor.getInt(5));
+        workTime.setHourlyPay(cursor.getDouble(6));
+        return workTime;
+    }
+
     public WorkTime findActiveByUserId(long userId) {
         // Rows with status 3 are skipped; with no order clause, if several rows match, only the
         // first one SQLite returns is used.
@@ -188,16 +193,8 @@
                 null, null,
                 null, null);
         WorkTime workTime = null;
-        // hourlyPay is not read here, so the returned object keeps its default value for that
-        // field.
-        if (mCursor.moveToFirst()) {
-            workTime = new WorkTime();
-            workTime.setId(mCursor.getLong(0));
-            workTime.setUserId(mCursor.getLong(1));
-            workTime.setUserName(mCursor.getString(2));
-            workTime.setPunchIn(mCursor.getString(3));
-            workTime.setPunchOut(mCursor.getString(4));
-            workTime.setPunchStatus(mCursor.getInt(5));
+        if (mCursor.moveToFirst()) {
+            workTime = readWorkTime(mCursor);
 
             List<BreakTime> breakTimeList = new ArrayList<>();
             String[] columns1 = new String[]{"id", "workId",
